The NATE job tests only ever stage one record per container, so every deleted container has a single compensating transaction to run. Nothing pins down what happens when a container holds several and one of them fails: a processor that gave up after the first failure would leave the remaining reservations unreleased, and the tests would still pass.

Please cover a deleted container with several staged records where one release fails between others that succeed. Each must end in its own state, all must belong to that one container, and none of the records may go live. Existing cases should keep their checks.

The staging helper creates a new container on each call, runs NateStage for exactly one item inside it, commits and hands back the container's id. The abandoning helper builds on that: it stages one item, checks that its compensating transaction is QUEUED, deletes the container and polls until the state moves on. Between them they can only describe a container with one compensating transaction. Calling the staging helper twice does not help, because that yields two containers with one transaction each.

That leaves a gap in what these tests are for. Deleting a container should get every compensating transaction queued for it run, and the interesting case is when one of them fails. If the processor stopped at the first failure, or let it spoil its neighbours, some reservations would never be released. With one transaction per container there is no neighbour to lose, so such a fault cannot show up. I have no evidence that the processor misbehaves; from its probable design I expect each transaction to be handled on its own, and the new case states that expectation.

The natural place to widen is the staging helper. I let it take any number of items and run NateStage for each within the same context, after the single createContainer call and before the single commit. The success assertion moves inside the loop, so each item's outcome is still checked with its own error messages. A call with one item does what it does today: one container, one NateStage run, one commit, one id returned. Since the parameter becomes variable in length, single-item calls compile as they stand.

For the second half I considered having abandon itself return a list. That would turn every existing comparison with a plain state into a comparison with a list, which is noise in cases that have nothing to do with this need. Instead abandon keeps its signature and its String result and takes the only element from abandonTogether, which carries the shared work. The stage, delete and wait sequence therefore still exists once, and both kinds of test go through it.

The order inside abandonTogether matters. All items are checked for QUEUED before the container is deleted, because afterwards the processor may pick any of them up. The waiting then goes through the items in the order given and records each final state in that order. The present limit of 100 rounds of 200 milliseconds applies to each item separately. Later items have probably finished by the time their turn comes, so the wait should hardly grow, and a stuck one still ends the loop and is reported as QUEUED.

Take a single USD item. Today abandon gives "COMPLETED" when the release succeeds; with the new lines abandonTogether gives a list holding only "COMPLETED", and abandon returns that same string. Now take USD, EUR and USD. The present helpers have no way to put these into one container; three calls to abandon would delete three containers. The new helper deletes one and should give COMPLETED, FAILED, COMPLETED, since I rely on the EUR release failing and the USD ones succeeding.

I put the failing item in the middle on purpose. I should not assume whether the processor takes transactions oldest or newest first, and with a success on both sides one of them follows the failure in either order. With only two items, a processor that stops at a failure could pass by happening to run the good one first.

States alone would not prove that the three share a container, so the case also takes CTNateContainerId from the first item's row and counts the rows carrying that id, expecting 3. If the id were missing, the count would not come out as 3, so the check cannot pass emptily. Finally each item must have 0 live copies, the failed one included: a failed release must not make its staged record live. I leave the container's own final state after a failure unasserted, because I would have to check what is intended there first.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -97,14 +98,16 @@
                 item.getString("NateItem"), NateRecordType.LIVE_NATE_ID);
     }
 
-    /** Stages the item through NateStage in a new NATE container of the admin, left pending; returns the container's id. */
-    private static String stage(Document item) throws Exception {
+    /** Stages the items through NateStage in one new NATE container of the admin, left pending; returns the container's id. */
+    private static String stage(Document... items) throws Exception {
         try (NwContext ctx = TestData.adminContext()) {
             final String nateId = NateService.getService().createContainer(ctx).getNwId();
-            final LogicBlockOutput out = LogicBlockService.getService().execute(ctx, new LogicBlockInputDefault.Builder()
-                    .setInputRecordSchemaName(STAGED).setInputRecordData(item).build(),
-                    new LogicBlockServiceOptions.Builder().setLogicBlockName("NateStage").build());
-            assertTrue(out.isSuccess(), out.getErrorMessages().toString());
+            for (Document item : items) {
+                final LogicBlockOutput out = LogicBlockService.getService().execute(ctx, new LogicBlockInputDefault.Builder()
+                        .setInputRecordSchemaName(STAGED).setInputRecordData(item).build(),
+                        new LogicBlockServiceOptions.Builder().setLogicBlockName("NateStage").build());
+                assertTrue(out.isSuccess(), out.getErrorMessages().toString());
+            }
             ctx.commit();
             return nateId;
         }
@@ -112,18 +115,29 @@
 
     /** Stages the item, then deletes its container; returns the state its compensating transaction ends in. */
     private static String abandon(Document item) throws Exception {
-        final String nateId = stage(item);
-        assertEquals("QUEUED", transaction(item, STATE));
+        return abandonTogether(item).get(0);
+    }
+
+    /** Stages the items in one container, then deletes it; returns the states their compensating transactions end in, in order. */
+    private static List<String> abandonTogether(Document... items) throws Exception {
+        final String nateId = stage(items);
+        for (Document item : items) {
+            assertEquals("QUEUED", transaction(item, STATE));
+        }
         try (NwContext ctx = TestData.adminContext()) {
             NateService.getService().deleteContainer(ctx, nateId);
             ctx.commit();
         }
-        String state = transaction(item, STATE);
-        for (int i = 0; i < 100 && "QUEUED".equals(state); i++) {
-            Thread.sleep(200);
-            state = transaction(item, STATE);
-        }
-        return state;
+        final List<String> states = new ArrayList<>();
+        for (Document item : items) {
+            String state = transaction(item, STATE);
+            for (int i = 0; i < 100 && "QUEUED".equals(state); i++) {
+                Thread.sleep(200);
+                state = transaction(item, STATE);
+            }
+            states.add(state);
+        }
+        return states;
     }
 
     private static Document syslib(int status, String type, Document body) throws Exception {
@@ -144,6 +158,19 @@
         final Document failed = item("EUR");
         assertEquals("FAILED", abandon(failed));
         assertTrue(transaction(failed, "nwData->>'CTErrors'").contains("SRTE-00110: EUR"), transaction(failed, "nwData->>'CTErrors'"));
+    }
+
+    @Test
+    void aFailedCompensatingTransactionLeavesTheOthersOfItsContainerToRun() throws Exception {
+        // The release in the middle fails: whichever end the processor starts from, one that succeeds comes after it.
+        final Document[] items = {item("USD"), item("EUR"), item("USD")};
+        assertEquals(List.of("COMPLETED", "FAILED", "COMPLETED"), abandonTogether(items));
+        // All three were queued for the same container, and none of its records went live.
+        assertEquals("3", TestData.sql("SELECT count(*) FROM tenant.compensatingtransactions WHERE nwData->>'CTNateContainerId' = ?",
+                transaction(items[0], "nwData->>'CTNateContainerId'")));
+        for (Document item : items) {
+            assertEquals("0", live(item));
+        }
     }
 
     @Test
